The shop test harness can only put one kind of data on the server stand-in. Every cart line costs 10.00 apiece. Every order holds exactly one goods item at 10. An order's goods entry carries the stock figure 99 as its number, not how many were bought. Tests for checkout totals, mixed carts or multi-item orders therefore cannot set up or check what they need.

Wanted: tests can place cart lines at a price of their choosing, and create orders holding several goods, each with its own price and count. The order's amount and item count should follow from those lines. Tests should also be able to read back one stored order by its id, not just its status.

The existing helpers keep working as today, with one difference: the single-item order's goods entry will report a count of one.

The harness gives the shop tests a few ways to seed the server stand-in. `inCart` builds a cart record from `goods(name, "10.00")` and stamps a uid and a `goods_number` of `count` on it. It also writes a `subtotal` computed as `10.0 * count` and a `goods_price` of "￥10.00". `order` builds an order from one long string literal. In that literal, `order_amount` and `money_paid` are the integer 10, `total_number` is 1, and `goods_list` holds a single `goods(goodsName, "10.00")` entry. `status` walks `orders(mobile)` and returns the matching order's `status`, or throws "no order " plus the id.

So the price 10.00 is baked in twice, and an order can only ever hold one item. A checkout test cannot put a 99.00 pot and two 2.50 bowls in a cart and check what the order page or the server ends up with. A multi-item order cannot be shown in the order list at all.

There is also a quieter flaw in `order`. The goods entry comes straight from `goods`, which sets `"goods_number":99` because that is what the goods detail and list endpoints read as stock. In a cart line, `goods_number` is overwritten with the count, so the field evidently means quantity in a line. In the order's `goods_list` it is left at 99. That makes a one-item order whose only line claims 99 units, while `total_number` says 1.

I want one small value that describes a line: a goods name, a price string and a count. Both cart lines and orders will be built from it. It will be a nested `Line` class with a static `line(name, price, count)` factory, so tests read as `inCart(mobile, line("锅", "99.00", 1))` or `order(mobile, 5, line(...), line(...))`.

`Line` turns itself into a goods record by parsing `goods(name, price)` and setting `goods_number` to the count. That keeps the goods shape, the id from `goodsId` and the image fields identical to what the lists and details read. Its subtotal is price times count.

For the arithmetic I will use `BigDecimal` rather than `double`. Summing 9.90 three times in doubles yields 29.700000000000003, and that would leak into the stored amount. `BigDecimal("10.00")` times 2 is 20.00, and `String.format("%.2f", …)` gives "20.00", the same text the present `10.0 * count` produces.

The existing three-argument `inCart` becomes a one-line delegate to the new form with `line(name, "10.00", count)`. The new form sets `uid`, `subtotal` and `goods_price` ("￥" plus the line's price) and then records the line and its `rec_id` the same way as before. For a call like `inCart(mobile, name, 2)` the stored line is unchanged: `goods_number` 2, `subtotal` "20.00", `goods_price` "￥10.00", `uid` set, `rec_id` copied from `id`. So existing checks on `cartLines(mobile).get(0).get("goods_number")` and `cartLines(mobile).size()` keep holding.

For orders, the new `order(mobile, status, Line...)` keeps the fixed header of the old string literal: uid, a unique order_sn, status, status_name, pay_status derived from status 1, shipping_status derived from status 5, shop_cat and shop_name. It then adds `order_amount` and `money_paid` as the sum of the subtotals, `total_number` as the sum of the counts, and a `goods_list` `JsonArray` of the lines' goods records. The insert into the order collection and the returned `order_id` stay as they are. An order with no lines makes no sense, so an empty call is rejected with an `IllegalArgumentException`. The old `order(mobile, goodsName, status)` delegates with one line of "10.00" × 1.

The amount has a representation problem. Today the literal stores the integer 10. If I store a `BigDecimal` 10.00, the app would receive "10.00", and a sum held as a double would serialise as "10.0". Either could change what an order page shows. A small `money` helper strips trailing zeros and stores whole amounts as a `Long`, everything else as the stripped `BigDecimal`. A single 10.00 line therefore still yields `order_amount` 10. The `stripTrailingZeros` of 10.00 is 1E+1, whose scale is -1, so it goes to `longValueExact`, which is 10, and never to the E-notation string.

Two examples. Take `order(mobile, shipped, 5)`, as the order-list test calls it. Today it stores `order_amount` 10, `money_paid` 10, `total_number` 1 and one goods entry with `goods_number` 99. Afterwards it stores 10, 10, 1 and one goods entry with `goods_number` 1. That last difference is intended and named in the task. Now take `order(mobile, 1, line("锅", "9.90", 3), line("碗", "2.50", 2))`. The subtotals are 29.70 and 5.00 and the sum is 34.70, stored as 34.7. `total_number` is 5, `pay_status` is 0 and `goods_list` has two entries.

Reading back also needs help. `status` only yields the state, but a multi-item test wants to check the amount or the goods on a stored order. I will pull the lookup into `orderOf(mobile, orderId)`, which returns the whole `JsonObject` or throws the same "no order " AssertionError. `status` then becomes `orderOf(...).get("status").getAsInt()`, with identical results and failure text. The received-order wait that polls `status(mobile, shippedId) == 3` is unaffected.

While there, `cartLines` and `orders` repeat the same loop: look up the user's id, walk the collection's records and keep those whose `uid` matches. The new code also needs the uid lookup. I will give the harness a private `uid(mobile)` and a private `recordsOf(mobile, path)`, and have both public readers return `recordsOf` on "cart/list" and "order/list". Their results and order do not change, and the "newest first" wording on `orders` stays as it stands. `address` keeps its own lookup, since nothing in this work concerns addresses.

I considered adding price parameters to the existing signatures instead, something like `order(mobile, goodsName, price, status)`. That still caps an order at one item and multiplies overloads for every new dimension. A line value composes: one list of lines describes a mixed cart or order, and a price change does not need yet another signature. I also considered reading amounts off the goods JSON instead of keeping price on the line. That would mean parsing the price back out of a string the harness just wrote, which is roundabout.

Callers keep compiling. The three-argument `inCart` and `order`, `cartLines`, `orders` and `status` keep their signatures. The new `order(String, int, Line...)` does not collide with `order(String, String, int)` because the second parameter types differ. Two new imports are needed: `JsonArray` and `java.math.BigDecimal`.

A test built on this should pin down a few things. A two-line order shows both goods in the order list and stores the summed amount. A cart line at a non-default price shows that price and subtotal. A checkout from such a cart produces an order whose `order_amount`, read through `orderOf`, matches the cart's lines.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +22,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,23 +88,36 @@
 
     /** The user's cart lines kept on the server. */
     protected static List<JsonObject> cartLines(String mobile) {
-        String uid = server().user(mobile).get("id").getAsString();
-        List<JsonObject> lines = new ArrayList<>();
-        for (JsonElement e : server().store().records(server().collection("cart/list"))) {
-            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) lines.add(e.getAsJsonObject());
-        }
-        return lines;
-    }
-
-    /** A line of the user's cart on the server: count of the goods (named as {@link #goods} names it). */
+        return recordsOf(mobile, "cart/list");
+    }
+
+    /** The user's id on the server. */
+    private static String uid(String mobile) {
+        return server().user(mobile).get("id").getAsString();
+    }
+
+    /** The records of the collection that belong to the user, in the order the server keeps them. */
+    private static List<JsonObject> recordsOf(String mobile, String path) {
+        String uid = uid(mobile);
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement e : server().store().records(server().collection(path))) {
+            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) mine.add(e.getAsJsonObject());
+        }
+        return mine;
+    }
+
+    /** A line of the user's cart on the server: count of the goods (named as {@link #goods} names it), at 10.00 each. */
     protected static void inCart(String mobile, String name, int count) {
-        String uid = server().user(mobile).get("id").getAsString();
-        JsonObject line = JsonParser.parseString(goods(name, "10.00")).getAsJsonObject();
-        line.addProperty("uid", uid);
-        line.addProperty("goods_number", count);
-        line.addProperty("subtotal", String.format("%.2f", 10.0 * count));
-        line.addProperty("goods_price", "￥10.00");
-        JsonObject kept = server().addRecord("cart/list", line).getAsJsonObject();
+        inCart(mobile, line(name, "10.00", count));
+    }
+
+    /** A line of the user's cart on the server, at the line's price; its subtotal is the price times the count. */
+    protected static void inCart(String mobile, Line line) {
+        JsonObject record = line.asGoods();
+        record.addProperty("uid", uid(mobile));
+        record.addProperty("subtotal", String.format("%.2f", line.subtotal()));
+        record.addProperty("goods_price", "￥" + line.price);
+        JsonObject kept = server().addRecord("cart/list", record).getAsJsonObject();
         kept.addProperty("rec_id", kept.get("id").getAsString());
     }
 
@@ -116,28 +131,53 @@
 
     /** The user's orders kept on the server, newest first. */
     protected static List<JsonObject> orders(String mobile) {
-        String uid = server().user(mobile).get("id").getAsString();
-        List<JsonObject> mine = new ArrayList<>();
-        for (JsonElement e : server().store().records(server().collection("order/list"))) {
-            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) mine.add(e.getAsJsonObject());
-        }
-        return mine;
+        return recordsOf(mobile, "order/list");
     }
 
     /** An order of the user on the server, with one goods item, in the state (1 unpaid, 5 shipped...); returns its id. */
     protected static String order(String mobile, String goodsName, int status) {
-        String uid = server().user(mobile).get("id").getAsString();
-        JsonObject order = JsonParser.parseString("{\"uid\":\"" + uid + "\",\"order_sn\":\"" + unique("SN") + "\",\"status\":" + status
+        return order(mobile, status, line(goodsName, "10.00", 1));
+    }
+
+    /**
+     * An order of the user on the server, holding the lines, in the state (1 unpaid, 5 shipped...); its amount and item
+     * count are the sums over the lines. Returns its id.
+     */
+    protected static String order(String mobile, int status, Line... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("an order holds at least one line");
+        JsonArray goodsList = new JsonArray();
+        BigDecimal amount = BigDecimal.ZERO;
+        int number = 0;
+        for (Line line : lines) {
+            goodsList.add(line.asGoods());
+            amount = amount.add(line.subtotal());
+            number += line.count;
+        }
+        JsonObject order = JsonParser.parseString("{\"uid\":\"" + uid(mobile) + "\",\"order_sn\":\"" + unique("SN") + "\",\"status\":" + status
                 + ",\"status_name\":\"状态" + status + "\",\"pay_status\":" + (status == 1 ? 0 : 1) + ",\"shipping_status\":" + (status == 5 ? 1 : 0)
-                + ",\"shop_cat\":1,\"shop_name\":\"自营\",\"order_amount\":10,\"money_paid\":10,\"total_number\":1,\"goods_list\":["
-                + goods(goodsName, "10.00") + "]}").getAsJsonObject();
+                + ",\"shop_cat\":1,\"shop_name\":\"自营\"}").getAsJsonObject();
+        order.addProperty("order_amount", money(amount));
+        order.addProperty("money_paid", money(amount));
+        order.addProperty("total_number", number);
+        order.add("goods_list", goodsList);
         server().store().insert(server().collection("order/list"), "order", order, true);
         return order.get("order_id").getAsString();
     }
 
+    /** A money amount as the orders keep it: whole amounts without decimals (10), others without trailing zeros (34.7). */
+    private static Number money(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        return plain.scale() <= 0 ? (Number) Long.valueOf(plain.longValueExact()) : plain;
+    }
+
     /** The state of the user's order on the server. */
     protected static int status(String mobile, String orderId) {
-        for (JsonObject o : orders(mobile)) if (orderId.equals(o.get("order_id").getAsString())) return o.get("status").getAsInt();
+        return orderOf(mobile, orderId).get("status").getAsInt();
+    }
+
+    /** The user's order with the id, as the server keeps it. */
+    protected static JsonObject orderOf(String mobile, String orderId) {
+        for (JsonObject o : orders(mobile)) if (orderId.equals(o.get("order_id").getAsString())) return o;
         throw new AssertionError("no order " + orderId);
     }
 
@@ -156,4 +196,34 @@
                 + ",\"goods_price\":\"" + price + "\",\"img\":{\"url\":\"\",\"small\":\"\",\"thumb\":\"\"},\"pictures\":[],\"specification\":[],\"svip_price\":\"￥0.00\"}";
         return json;
     }
+
+    /** A line of count goods (named as {@link #goods} names them) at the price each, for a cart or an order. */
+    protected static Line line(String name, String price, int count) {
+        return new Line(name, price, count);
+    }
+
+    /** Count goods of a name at a price each, as a cart line or an order's goods list holds them. */
+    protected static final class Line {
+        final String name;
+        final String price;
+        final int count;
+
+        Line(String name, String price, int count) {
+            this.name = name;
+            this.price = price;
+            this.count = count;
+        }
+
+        /** The price times the count. */
+        BigDecimal subtotal() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+        }
+
+        /** The goods record (as {@link #goods} writes it) with the count as its goods_number. */
+        JsonObject asGoods() {
+            JsonObject record = JsonParser.parseString(goods(name, price)).getAsJsonObject();
+            record.addProperty("goods_number", count);
+            return record;
+        }
+    }
 }
